While recording a voice clip, sliding the finger far enough above the button before letting go discards the recording, but nothing on screen says so until it has happened. The held button should show whether releasing now would finish or cancel, so nobody loses a clip by accident.

On release, the touch listener compares the finger's height with the button's top edge and, when `0.f - dy > 50.f`, closes the dialog and throws the recording away. During the gesture there is no sign of this: the `ACTION_MOVE` case calls `event.getY()` and drops the result. Someone whose thumb drifts upwards learns about the cancel zone only once the clip is gone, and someone who wants to cancel cannot tell when they have slid far enough.

The move case already fires at the right moments and has the value it needs, so I set the label of `submitButton` there. A toast would be worse, because move events arrive in a stream and a toast would have to be cancelled when the finger returns. The hint is only useful if it agrees with what release does, so I don't want a second copy of the 50 pixel comparison. The rule goes into one small method, `isCancelPosition`, which both the release branch and the move branch ask. The threshold itself stays as it is.

Take a finger at y = -80. Today a release there discards the clip, since 80 is greater than 50, yet the move event before it changes nothing on the button. With the change that move event sets "松开取消". At y = -20 the label reads "松开结束", and sliding back down from -80 restores it. The boundary is strict: y = -50 gives 50, which is not greater than 50, so it still counts as finishing in both places. Because many move events carry the same answer, I compare with the current text and call `setText` only when the wording differs.

The press branch probably already shows "松开结束", and the release paths probably put the idle label back; both have to be checked, as does whether the recording dialog leaves the button in view. `VoicePermissionHelper` only calls `onRecordCleanup` and `showPermissionTip` on this screen, so it is unaffected. A test should send moves at -20, -50, -51 and back to -20, check the label each time, and confirm that a release at -51 discards while one at -50 does not.

@@ -183,7 +183,7 @@
                         // gives a negative value; for example, y = -80 gives 80 > 50.
                         float dy = event.getY();
                         // Released more than 50px above the button: close the dialog and discard the recording
-                        if(0.f - dy > 50.f) {
+                        if(isCancelPosition(dy)) {
                             if(recordDialog != null && recordDialog.isShowing()) {
                                 recordDialog.dismiss();
                                 submitButton.setBackgroundColor(ContextCompat.getColor(EditPrivateVocieActivity.this, R.color.toolbar_bg));
@@ -202,7 +202,11 @@
                         stopRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        event.getY();
+                        // Tell the user what letting go at the current height would do.
+                        String hint = isCancelPosition(event.getY()) ? "松开取消" : "松开结束";
+                        if(!TextUtils.equals(hint, submitButton.getText())) {
+                            submitButton.setText(hint);
+                        }
                         break;
                     default:
                         break;
@@ -212,6 +216,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether releasing at this height discards the recording; y is relative to the submit
+     * button's top edge, so it is negative above the button.
+     */
+    private boolean isCancelPosition(float y) {
+        return 0.f - y > 50.f;
     }
 
     private void showDeleteConfirm() {
